Waveform and FFT frames are sent to listeners as blocking two-way binder calls. The service therefore waits on every visualizer frame until the listener's process has finished handling it, so one slow or busy activity holds up frame delivery for everyone. Frames should be fire-and-forget, while the enabled-state notification stays a blocking call. Peers built with the current code must keep working in both directions. The transaction codes and the descriptor must not change. The change in exception behaviour for remote frame listeners should be documented on the interface.

The three callbacks are marshalled in the same way today. Each proxy method obtains a data parcel and a reply parcel and writes the interface token and its argument. It then calls `remote.transact` with flags 0 and ends with `_reply.readException()`. The comment on `onEnabledChanged` says what that means: flags 0 is a blocking two-way call that returns only after the remote method finishes. `onWaveformChanged` and `onFftChanged` follow the same pattern, so every frame pays for a full round trip to the listener's process.

For an enabled/disabled notification that is fine. It fires rarely, and the caller may well want to know it landed. Visualizer frames are different. They arrive continuously, and the service pushes them to every registered callback. A two-way call means the thread delivering frames sits in the kernel until the listener's binder thread has run `onWaveformChanged` and written its reply. If the activity's process is under load, or its binder threads are busy, every frame after that waits too. A dropped or late frame costs nothing because the next one replaces it, so waiting for an acknowledgement of each frame buys nothing.

The binder mechanism built for this case is `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target and `transact` returns at once. No reply comes back, so the proxy passes a null reply parcel and skips `readException`. Transactions to a dead process still fail in `transact` with a `RemoteException`, so a service that prunes dead callbacks on that exception keeps working. What changes is that an exception thrown inside a remote listener's `onFftChanged` no longer travels back to the service. Today the Binder machinery writes a supported exception into the reply and `readException` rethrows it in the caller. With one-way delivery the exception stays in the listener's process. A caller would notice that difference, so it belongs in the interface's documentation.

I considered making all three methods one-way for uniformity, and I am not doing it. `onEnabledChanged` is rare, and its comment states blocking semantics that callers may rely on. That path stays exactly as it is. I am only updating its comment so it contrasts with the frame path instead of implying that every call in the file blocks.

The wire contract is the tricky part. The comment above the transaction constants says the codes are shared with the remote side and must not be renumbered. The descriptor string has to agree everywhere as well. Neither changes. The flag is not part of the code, so `TRANSACTION_onWaveformChanged` is still `FIRST_CALL_TRANSACTION + 0` and `TRANSACTION_onFftChanged` is still `+ 1`. The stub side still has to be correct for both kinds of sender. A peer built with the current proxy sends a frame with flags 0, then calls `readException` on the reply and expects an exception header there. A peer built with the new proxy sends the same code with `FLAG_ONEWAY` and wants nothing back.

So the stub writes `writeNoException` only when the call was two-way. I put that decision in one small static helper on the stub that both frame cases call after dispatching. It returns early when `(flags & IBinder.FLAG_ONEWAY) != 0` and writes the header otherwise. It also returns early when `reply` is null. Remote binder dispatch always hands `onTransact` a reply parcel. A direct `transact` on a local `Binder` passes the caller's reply through unchanged, though, and the new proxy passes null. If such a proxy ever wraps a local binder, a null check avoids a `NullPointerException` where the old code had none to worry about.

Checking both directions: an old proxy calling a new stub sends flags 0, gets its no-exception header, and behaves as before. A new proxy calling an old stub sends one-way. The old stub writes its header into a reply parcel that the binder driver discards, which is harmless. Two new peers never touch a reply for frames at all.

On the proxy side the two frame methods are identical apart from the transaction code and the parameter name. I am folding them into one private `sendFrame(int code, byte[] frame)` in `Proxy` and having `onWaveformChanged` and `onFftChanged` delegate to it. That keeps the one-way logic in a single place, so the two frame types cannot drift apart later, for example one getting the flag and the other not. The helper obtains only the data parcel and recycles it in `finally`, as the current methods do for both parcels. There is no reply parcel to obtain or recycle any more.

The public signatures do not change. Both frame methods still declare `throws RemoteException` because `transact` can still throw. A service calling `callback.onWaveformChanged(bytes)` and catching `RemoteException` compiles and behaves the same, except that it no longer blocks. The `EqualizerService` interface's `unregisterCallback(EqualizerCallback)` and the binder's `registerCallback(EqualizerCallback)` take the interface type, which is untouched.

The in-process case also matters. `asInterface` returns the stub itself when `queryLocalInterface` finds it, and the comment there says calls then skip marshalling. The activity and the service test both register anonymous `EqualizerCallback.Stub` instances. When they share a process with the service, the service probably calls the stub's methods directly, with no proxy involved. That path stays synchronous, and exceptions still propagate. The javadoc I add to the interface methods says one-way applies only across processes, so nobody assumes frames are always asynchronous.

Two examples show the difference. Take a remote listener whose `onFftChanged` takes a while per frame. Today the service calls the proxy with a 1024-byte array. `transact` is issued with flags 0 and does not return until the listener's method has run and `writeNoException` has been written, and only then does `readException` return. With the new lines, the same call issues `transact(TRANSACTION_onFftChanged, data, null, IBinder.FLAG_ONEWAY)` and returns as soon as the driver accepts the transaction. On the receiving stub, `flags` has the one-way bit set, so the helper returns without touching `reply`. Now take an old peer sending `TRANSACTION_onWaveformChanged` with flags 0. The helper sees no one-way bit and a non-null reply, writes the no-exception header, and the old peer's `readException` succeeds as before.

Several comments become false and need mending. The comment in the enabled case, "Written so the proxy's readException finds a reply with no exception", does not cover the frame cases, where the header is now written only on the two-way branch. I put that reasoning for the frame cases into the helper's javadoc. The constants' comment gains a sentence saying the frame codes are sent one-way by current proxies while older ones may still block. The `onEnabledChanged` proxy comment becomes explicit that it, unlike frames, blocks. Javadoc on the three interface methods documents the delivery semantics for implementers.

For tests, I would pin down the stub's reply handling directly. Call `onTransact` with `TRANSACTION_onWaveformChanged`, a parcel holding the token and a byte array, and flags 0, and assert that `readException` on the reply succeeds. Then do the same with `IBinder.FLAG_ONEWAY` and a null reply, and assert that it returns true and the listener got the array. A second case would run the proxy against a binder that records the flags it receives. It would check that waveform and FFT arrive with the one-way bit and that enabled arrives with 0. Null arrays also deserve one check: `writeByteArray(null)` and `createByteArray()` still pair up the same way, so a null frame should still reach the listener as null.

@@ -11,10 +11,21 @@
  * descriptor string and on the transaction codes.
  */
 public interface EqualizerCallback extends IInterface {
+    /**
+     * Delivered as a blocking call: across processes the caller waits until this method returns,
+     * and exceptions thrown here are reported back to the caller.
+     */
     void onEnabledChanged(boolean enabled) throws RemoteException;
 
+    /**
+     * Delivered one-way across processes: the caller does not wait for this method, and
+     * exceptions thrown here stay in the receiving process. In-process calls remain direct.
+     */
     void onWaveformChanged(byte[] waveform) throws RemoteException;
 
+    /**
+     * Delivered one-way across processes, like {@link #onWaveformChanged(byte[])}.
+     */
     void onFftChanged(byte[] fft) throws RemoteException;
 
     public static abstract class Stub extends Binder implements EqualizerCallback {
@@ -51,6 +62,18 @@
             return this;
         }
 
+        /**
+         * Frame callbacks arrive one-way from current proxies, but peers built before that still
+         * send them as blocking calls and read an exception header from the reply. The header is
+         * written only for those blocking calls, so their readException finds no exception.
+         */
+        private static void finishFrameTransaction(Parcel reply, int flags) {
+            if (((flags & IBinder.FLAG_ONEWAY) != 0) || (reply == null)) {
+                return;
+            }
+            reply.writeNoException();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -78,7 +101,7 @@
                     // Yields null when the sender passed a null array.
                     _arg0 = data.createByteArray();
                     this.onWaveformChanged(_arg0);
-                    reply.writeNoException();
+                    finishFrameTransaction(reply, flags);
                     return true;
                 }
 
@@ -87,7 +110,7 @@
                     byte[] _arg0;
                     _arg0 = data.createByteArray();
                     this.onFftChanged(_arg0);
-                    reply.writeNoException();
+                    finishFrameTransaction(reply, flags);
                     return true;
                 }
             }
@@ -97,7 +120,8 @@
 
         /**
          * These are wire values shared with the remote side: waveform is +0, FFT is +1 and enabled
-         * is +2. Renumbering breaks peers that were built with the old numbers.
+         * is +2. Renumbering breaks peers that were built with the old numbers. Current proxies
+         * send the waveform and FFT codes one-way; older peers may still send them blocking.
          */
         static final int TRANSACTION_onEnabledChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onWaveformChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -123,7 +147,8 @@
                     _data.writeInterfaceToken("com.ixvoro.equalizer.IEqualizerCallback");
                     _data.writeInt(((enabled) ? (1) : (0)));
                     // Flags 0 makes this a blocking two-way call that returns after the remote
-                    // method finishes.
+                    // method finishes. Unlike the frame callbacks, state changes are rare and the
+                    // caller waits for delivery.
                     remote.transact(EqualizerCallback.Stub.TRANSACTION_onEnabledChanged, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
@@ -136,30 +161,28 @@
 
             @Override
             public void onWaveformChanged(byte[] waveform) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.ixvoro.equalizer.IEqualizerCallback");
-                    _data.writeByteArray(waveform);
-                    remote.transact(Stub.TRANSACTION_onWaveformChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendFrame(Stub.TRANSACTION_onWaveformChanged, waveform);
             }
 
             @Override
             public void onFftChanged(byte[] fft) throws RemoteException {
+                sendFrame(Stub.TRANSACTION_onFftChanged, fft);
+            }
+
+            /**
+             * Sends a visualizer frame without waiting for the remote listener. A late or lost
+             * frame is replaced by the next one, so no acknowledgement is needed; a dead remote
+             * still makes transact throw.
+             */
+            private void sendFrame(int code, byte[] frame) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.ixvoro.equalizer.IEqualizerCallback");
-                    _data.writeByteArray(fft);
-                    remote.transact(Stub.TRANSACTION_onFftChanged, _data, _reply, 0);
-                    _reply.readException();
+                    _data.writeByteArray(frame);
+                    // FLAG_ONEWAY queues the frame and returns at once; the remote side sends no
+                    // reply, so none is obtained or read.
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
